The log-off reply carries two check flags, and today the only way to read them is whether each one equals "1". A flag the server never sent and a flag that came back as "0" both read as false, so the log-off flow cannot tell "not reported" from "failed". Every screen that wants to know whether both checks passed, or how many are still open, has to combine the two answers itself. The reply should also say whether each flag was present, whether all conditions are met, and how many are unmet. The existing answers and the parcel layout must stay exactly as they are.

Right now the class keeps `mCheckBindMobile` and `mCheckAccountSafe` as raw strings filled by Gson from `check_bind_mobile` and `check_account_safe`. The only public view of them is through `isBindMobile` and `isAccountSafe`. Both use the same expression: `!TextUtils.isEmpty(flag) && flag.equals("1")`. So null, empty, "0", "true" and anything else that is not exactly "1" all give false. That rule is fine for "did the check pass". The trouble is that it also throws away whether the server said anything at all.

The log-off activity uses these two booleans to build the condition step. It passes `result.isBindMobile()` and `result.isAccountSafe()` straight into `AccountLogOffConditionFragment.newInstance`. Those calls have to keep compiling and keep getting the same values. So the passed/failed rule must not change by even one input. What I am adding sits next to that rule rather than replacing it.

The need has two parts, and both come from this class's own job of describing the log-off status. The first is presence. A caller may want to treat a missing flag differently from a failed one, for example by not listing a condition the server did not report. Today it cannot, because the field is private and the only getter folds null into false. The second is the summary. Any screen that asks "can the user go on?" or "how many conditions are left?" has to AND the two booleans or count the false ones by hand. That logic belongs with the data, not in each screen.

I add a presence check per flag, `hasBindMobileCheck` and `hasAccountSafeCheck`. Each is true when the stored string is non-empty, whatever its value. Beside them I add `isAllConditionsMet`, which is `isBindMobile() && isAccountSafe()`, and `getUnmetConditionCount`, which counts the checks that did not pass and so runs from 0 to 2. Both summaries are built on the existing boolean getters, not on the raw strings. That way there is exactly one definition of "passed", and the summaries cannot drift from what the condition fragment is told.

The code itself suggests another route: expose the raw strings through getters and let callers decide. I don't want that. The class comment already says the flags become booleans only through these methods, and handing out the strings invites every caller to write its own comparison with slightly different rules. I also considered making the flags tri-state with a Boolean or an enum. That would change the return type of `isBindMobile`, which the activity relies on, so the booleans stay and presence gets its own question.

To keep one rule in one place, I move the shared expression into a private static helper, `isFlagPassed`. The two existing getters call it. Its body is the same test as today: `TextUtils.isEmpty` first, so that null never reaches `equals`, then a comparison with "1". I hold "1" in a `FLAG_PASSED` constant and call `equals` on the constant, but the empty check stays in front, so the result is the same for every input. A second helper, `isFlagReported`, is just the non-empty test and backs the two presence methods. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. It is never written to the Parcel either.

Here is a concrete case. Say the reply has `check_bind_mobile` = "0" and no `check_account_safe` key, so that field stays null. Under the present lines, `isBindMobile` is false and `isAccountSafe` is false, and that is all a caller can learn. With the new lines those two stay false, and the caller can also see that `hasBindMobileCheck` is true, `hasAccountSafeCheck` is false, `isAllConditionsMet` is false and `getUnmetConditionCount` is 2. Now take a reply with both flags "1". Both old getters give true as before, both presence checks give true, `isAllConditionsMet` is true and the count is 0.

There are a few edge cases. A flag of " " (a single space) is not empty to `TextUtils.isEmpty`, so it counts as reported but not passed. That matches how the existing rule already treats it, and I don't trim, because trimming would quietly change what `isBindMobile` means. A missing flag counts as unmet in the summaries, consistent with the boolean getters. I say so in the doc comment on `isAllConditionsMet`, so nobody reads "not reported" as "passed". The count is derived from the same two getters, so `isAllConditionsMet` is true exactly when the count is 0.

Parcelling is untouched. `writeToParcel` still writes the superclass data and then the five fields in the same order, and the Parcel constructor reads them back in that order. No new instance field is added, so there is nothing new to write and the layout a restored activity depends on stays the same. Both helpers are private static and sit at the end of the class, after `writeToParcel`, so the field and Parcel code reads as before.

Several comments have to change with this. The class header currently says the flags become booleans only through `isBindMobile` and `isAccountSafe`; that would become false, so I rewrite it to name the presence methods and the two summaries too, while keeping the sentence about Parcel order. The doc on `isBindMobile` mentions `TextUtils.isEmpty` catching null before `equals`. That remark moves to the helper where the call now lives, and the getter's doc instead points to `hasBindMobileCheck` for telling missing from failed. The message fragment that reads `getLogOffUserHistoryData` is not affected at all.

A unit test should pin down a small table of inputs for one flag: null, "", "0", "1", "true" and " ". For each, `isBindMobile` gives false, false, false, true, false, false, and `hasBindMobileCheck` gives false, false, true, true, true, true. The same table should hold for the account-safety pair. The test should also cover the four pass/fail combinations of the two flags, checking that `getUnmetConditionCount` gives 0, 1, 1 and 2 and that `isAllConditionsMet` is true only for the first. Finally, a Parcel round trip with one flag set and one missing should bring back the same answers from every method, showing that the layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds the log-off status reply: Gson fills the annotated fields from their JSON keys, and the
  * activity reads them to choose and fill each log-off step. The two check flags arrive as strings
- * and become booleans only through isBindMobile and isAccountSafe. Parcelling writes the
+ * and are read only through the accessors below: isBindMobile and isAccountSafe say whether a
+ * check passed, hasBindMobileCheck and hasAccountSafeCheck say whether the reply carried the flag
+ * at all, and isAllConditionsMet and getUnmetConditionCount summarise both. Parcelling writes the
  * superclass data first, then the five fields in a fixed order that the Parcel constructor reads
  * back in the same order, so both sides must change together.
  */
@@ -36,6 +38,12 @@
         }.getType();
     }
 
+    /**
+     * The only flag value that counts as a passed check. Static, so Gson leaves it out of the
+     * reply mapping and the Parcel never carries it.
+     */
+    private static final String FLAG_PASSED = "1";
+
     @SerializedName("check_bind_mobile")
     private String mCheckBindMobile;
 
@@ -52,18 +60,32 @@
     private LogOffUserHistoryData mLogOffUserHistoryData;
 
     /**
-     * True only for the exact string "1". TextUtils.isEmpty catches null and empty before equals
-     * runs, and values such as "0" or "true" give false.
+     * True only for the exact string "1". A missing or empty flag and values such as "0" or
+     * "true" give false; use hasBindMobileCheck to tell a missing flag from a failed one.
      */
     public boolean isBindMobile(){
-        return !TextUtils.isEmpty(mCheckBindMobile) && mCheckBindMobile.equals("1");
+        return isFlagPassed(mCheckBindMobile);
     }
 
     /**
      * Applies the same rule as isBindMobile to the account-safety flag.
      */
     public boolean isAccountSafe(){
-        return !TextUtils.isEmpty(mCheckAccountSafe) && mCheckAccountSafe.equals("1");
+        return isFlagPassed(mCheckAccountSafe);
+    }
+
+    /**
+     * True when the reply carried a non-empty check_bind_mobile value, whatever that value is.
+     */
+    public boolean hasBindMobileCheck(){
+        return isFlagReported(mCheckBindMobile);
+    }
+
+    /**
+     * True when the reply carried a non-empty check_account_safe value, whatever that value is.
+     */
+    public boolean hasAccountSafeCheck(){
+        return isFlagReported(mCheckAccountSafe);
     }
 
     public String getMobile() {
@@ -76,6 +98,27 @@
 
     public LogOffUserHistoryData getLogOffUserHistoryData() {
         return mLogOffUserHistoryData;
+    }
+
+    /**
+     * True only when both checks passed. A missing flag counts as not met, as in isBindMobile.
+     */
+    public boolean isAllConditionsMet(){
+        return isBindMobile() && isAccountSafe();
+    }
+
+    /**
+     * Counts the checks that did not pass, from 0 to 2, so a screen can say how many remain.
+     */
+    public int getUnmetConditionCount(){
+        int count = 0;
+        if (!isBindMobile()) {
+            count++;
+        }
+        if (!isAccountSafe()) {
+            count++;
+        }
+        return count;
     }
 
     public AppLogOffResult() {
@@ -106,4 +149,13 @@
         dest.writeString(this.mMobile);
         dest.writeParcelable(this.mLogOffUserHistoryData, flags);
     }
+
+    private static boolean isFlagPassed(String flag){
+        // TextUtils.isEmpty catches null and empty before equals runs.
+        return !TextUtils.isEmpty(flag) && FLAG_PASSED.equals(flag);
+    }
+
+    private static boolean isFlagReported(String flag){
+        return !TextUtils.isEmpty(flag);
+    }
 }
